Every activity built on the base activity gets the same hard-coded slide animations on start and finish. A screen that should open or close differently, or with no animation at all, can't get that today. The only way round is to re-call the platform's transition method after each super call and hope the last call wins. Subclasses need a supported way to choose their own start and finish animations, turn animation off, or keep the platform default. Activities that change nothing must behave exactly as now, and session recording must stay untouched.

The base activity overrides `startActivityForResult(Intent, int)`, `startActivity(Intent)` and `finish()`. Each calls super and then calls `overridePendingTransition` with a fixed pair of resources. Starts use `R.anim.slide_in_right` and `R.anim.slide_out_left`. Finishes use `R.anim.slide_in_left` and `R.anim.slide_out_right`. The header comment states this plainly: slide transitions on every start and finish. The camera activity extends this class and calls `finish()`, so it always slides out whether or not that suits a full-screen camera view.

The pairs are literals inside the overrides, so a subclass has no clean way to change them. It could override `finish()` again and call `overridePendingTransition` a second time after `super.finish()`. That relies on the second call replacing the first, it has to be repeated for both start methods, and every subclass that wants it copies the same workaround. It also cannot express "leave the platform default alone". Once the base class has called `overridePendingTransition`, the default is already replaced.

I want three things per activity: pick different start and finish animations, play none, or not override at all. I will add overridable hooks that the three overrides consult at the moment of the call. A boolean hook says whether the activity plays its own transitions. Four int hooks return the enter and exit resources for starting and for finishing. Their defaults return exactly the resources used today, so any subclass that overrides nothing sees identical calls in identical places.

For "no animation", the platform already treats a zero resource passed to `overridePendingTransition` as no animation. A subclass returns 0 from the relevant getters and needs no extra flag. For "platform default", the boolean hook returns false and the base class skips `overridePendingTransition` entirely. The two cases stay distinct, which a single on/off switch could not do.

I considered a field set in `onCreate`, or a constructor argument, instead of virtual methods. A field would be read once and would need a setter, and the class has no constructor today. Methods are read on every start or finish, so a subclass can vary the answer with its own state, for example animating only some finishes. Methods also fit how the class is already used: subclasses override lifecycle methods and call super.

To keep the three overrides from each repeating the enabled check, I will route them through one private helper. It takes the enter and exit resources and calls `overridePendingTransition` only when the boolean hook allows it. The comment in `startActivityForResult` explaining that `overridePendingTransition` works only when called right after the start or finish stays true. The helper is still called on the line right after super, so I keep that comment where it is.

Take the camera activity calling `finish()` with no hooks overridden. Today that ends in `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Afterwards `isSlideTransitionEnabled()` returns true and the finish getters return those same two resources, so the helper makes the same call. Now suppose a subclass returns 0 from both finish getters. Its `finish()` ends in `overridePendingTransition(0, 0)` and the window closes without animation. If instead it returns false from `isSlideTransitionEnabled()`, `finish()` calls only `super.finish()` and the system's own close animation plays.

On newer platform levels, `Activity.startActivity(Intent)` probably routes internally through the two-argument `startActivityForResult`, which is overridden here. A single `startActivity` call may then reach the helper twice. That already happens today with the hard-coded pair. Both calls read the same start getters, so they pass the same pair and the result is unchanged. This is why the design keeps no one-shot state. A "skip the next transition" flag cleared on first use would be consumed by the inner call, and the outer call would then reapply the slide.

Mixed values are allowed. A subclass can return 0 for the enter animation and a real resource for the exit animation, and the platform plays only the exit. The getters are still called when transitions are disabled, because the arguments are evaluated before the helper checks the hook, but their values are then ignored, so a subclass that disables them need not override the getters. The hooks are only read from `startActivity`, `startActivityForResult` and `finish`. Those run on a created activity, so a hook may use fields set in the subclass's `onCreate`.

Nothing in the session recording changes. `onCreate` still sets `sp`, and `onResume` and `onPause` still read and write the stored pause time and the analytics rows as before. The analytics tests build the base activity through the full lifecycle without starting or finishing anything else, so they are unaffected. The class header comment needs one adjustment: it should say subclasses may choose other animations or keep the platform default, since "slide transitions on every start and finish" is now only the default.

A test should pin down three cases. Building the base activity and calling `finish()` should record the `slide_in_left` and `slide_out_right` pair as the pending transition, which shows the defaults match today. A test subclass returning 0 from the finish getters should record zero for both resources. A subclass returning false from `isSlideTransitionEnabled()` should record no override at all. A similar check on `startActivity` with a plain intent should show the `slide_in_right` and `slide_out_left` pair by default.

The new names are all protected or private and only added, so no caller's calls change. The camera activity keeps compiling and behaving the same because it overrides none of the new hooks. The helper sits at the end of the class, and the hooks sit just before the transition overrides they feed, so a reader finds them next to where they are used.

@@ -1,5 +1,6 @@
 /*
- * Adds slide transitions to every start and finish, and records app usage sessions as rows in the
+ * Adds slide transitions to every start and finish (subclasses may pick other animations, none at
+ * all, or keep the platform default), and records app usage sessions as rows in the
  * AnalyticsProvider table. onPause stores the pause time in SharedPreferences. The next onResume
  * reads it and either inserts a first row, treats a gap under 60 seconds as the same session, or
  * closes the newest open row with the stored time and inserts a new open row. Rows hold open and
@@ -34,25 +35,61 @@
 		sp = getSharedPreferences("analytics", MODE_PRIVATE);
 	}
 	
+	/**
+	 * Whether this activity plays its own start and finish transitions. Subclasses return false
+	 * to leave the platform default animation in place.
+	 */
+	protected boolean isSlideTransitionEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Animation played by the activity being started. Return 0 for no animation.
+	 */
+	protected int getStartEnterAnimation() {
+		return R.anim.slide_in_right;
+	}
+	
+	/**
+	 * Animation played by this activity while it starts another one. Return 0 for no animation.
+	 */
+	protected int getStartExitAnimation() {
+		return R.anim.slide_out_left;
+	}
+	
+	/**
+	 * Animation played by the activity underneath when this one finishes. Return 0 for no animation.
+	 */
+	protected int getFinishEnterAnimation() {
+		return R.anim.slide_in_left;
+	}
+	
+	/**
+	 * Animation played by this activity while it finishes. Return 0 for no animation.
+	 */
+	protected int getFinishExitAnimation() {
+		return R.anim.slide_out_right;
+	}
+	
 	//add fly in out transition when activity start or finish
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode){
 		super.startActivityForResult(intent, requestCode);
 		// overridePendingTransition only takes effect when called right after the start or finish
 		// call it should animate.
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		applyTransition(getStartEnterAnimation(), getStartExitAnimation());
 	}
 	
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		applyTransition(getStartEnterAnimation(), getStartExitAnimation());
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		applyTransition(getFinishEnterAnimation(), getFinishExitAnimation());
 	}
 	
 	@Override
@@ -156,4 +193,14 @@
     protected void onRestart() {
     	super.onRestart();
     }
+	
+	/**
+	 * Overrides the pending transition with the given pair unless this activity has opted out,
+	 * in which case the platform default animation stays. A 0 resource means no animation.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (isSlideTransitionEnabled()) {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
 }
